The label painter reports how many labels a symbol has, but painting and measuring do not respect that number. A symbol without a styler counts zero styler labels, yet painting or measuring an index past its batch labels fails with a NullPointerException. An index past the last label still reaches the styler, and a negative one goes to the batch painter. An index outside the reported count should simply have no label: painting draws nothing, and asking for bounds signals TLcdNoBoundsException. Labels within the count must behave as they do now.

The class comment gives the rule I have to work from: indices below the batch painter's label count belong to the batch painter, and the rest belong to the styler at the index minus that count. That rule has no upper or lower end. getLabelCount does have ends, because it adds the batch count and the styler's getOffset and treats a missing batch painter or a missing styler as zero. So the painter knows exactly how many labels there are, but only when someone asks for the count.

paintLabel and labelBoundsSFCT both work out batchOffset for themselves and make one comparison, labelIndex < batchOffset. Everything that fails the comparison is handed to getStyler().drawLabel, with no look at whether a styler exists or how many labels it claims. Everything that passes it is handed to the batch painter, including negative numbers. The cause is therefore one missing check, present in two copies of the same routing code.

The clearest case is a symbol with neither a batch painter nor a styler. getLabelCount gives 0. With label index 0, the present paintLabel computes batchOffset as 0, finds that 0 < 0 is false, computes offset 0 and calls drawLabel on a null styler, which is a NullPointerException. The catch clause only covers TLcdNoBoundsException, so the failure leaves the method. labelBoundsSFCT takes the same path and fails in the same way. With the check in place, painting returns quietly and the bounds call throws the shared TLcdNoBoundsException.

The second case uses the numbers from the class comment: a batch count of 3 and a styler offset of 2, so 5 labels and valid indices 0 to 4. Index 5 today becomes offset 2 and goes to drawLabel, although the styler only accounts for offsets 0 and 1. What happens then depends on the styler; probably some decline and others fail on a lookup. Under the new code 2 >= 2 holds, so the styler is never asked. Index 4 still becomes offset 1 and is drawn as before.

Negative indices go wrong on the other side. With a batch count of 3, index -1 satisfies -1 < 3 and prepareLabel receives -1. Without a batch painter, -1 < 0 is still true, so the code enters the batch branch with no batch painter at all. There it trips the assert when assertions are enabled, and dereferences null when they are not. Testing for a negative index first closes both paths, and it also means the assert no longer guards anything: an index that reaches the batch branch implies a batch count above zero.

The outcome for an index without a label already has a precedent here. When the styler declines, paintLabel paints nothing and labelBoundsSFCT throws TLcdNoBoundsException.getSharedInstance(). An index that has no label is the same situation for a caller: nothing to draw and nothing to measure. I reuse those two outcomes, so code that already copes with a declined label needs no new handling.

I considered rejecting a bad index in setLabelIndex with an IllegalArgumentException, but I don't think that is the right place. The number of labels comes from the symbol, and the styler's share is computed from it on request, so an index that is valid when set may not be valid when painting happens. It would also force callers to set the object and the index in a particular order. The check belongs at the moment of painting or measuring, when the answer is current. The setLabelIndex comment should say so.

Adding the same conditions to both methods would work, but the two copies of the routing are how this gap came to exist twice. I prefer one private method, prepareCurrentLabel, that picks the source, prepares the shared RotatedLabelPainter and answers whether there is something to paint. Both public methods then differ only in what they do with that answer. The two counts move into small private methods that getLabelCount also uses, so the reported number and the accepted range cannot drift apart.

Order still matters, because the one RotatedLabelPainter serves every index. It has to be prepared for the current index immediately before it paints or measures, and the new method is called directly in front of both uses. The arguments to prepareLabel and drawLabel stay as they are, so a valid index leaves the painter in the same state as today. The new method declares TLcdNoBoundsException, which keeps the catch in paintLabel meaningful and lets labelBoundsSFCT pass it on.

There is one cost and one risk. A styler index now triggers a getOffset call before drawLabel; a batch index does not, since that branch returns first. The risk is a styler that draws happily at offsets beyond what getOffset reports. Its extra labels would stop appearing for a caller that asks for them directly. A caller that loops up to getLabelCount never reaches such labels, so I accept that, but the existing stylers still have to be checked for it.

Some comments need to follow the code. The class comment should state what happens outside the range, next to its example. The remark in paintLabel speaks of a GXYException, while the clause below it catches TLcdNoBoundsException, so I name the right type as I rewrite that spot. No public signature changes, and AbstractStyledSymbology, which constructs this painter with a delegate, is unaffected.

Tests should pin the edges of the range. With 3 batch labels and 2 styler labels, indices 2 and 3 should reach the batch painter and styler offset 0, and index 4 should reach offset 1. Indices -1 and 5 should reach neither, paint nothing, and give TLcdNoBoundsException for bounds. A symbol without a styler should behave that way from its batch count upward, including index 0 when there is no batch painter. A styler that declines a valid offset should still give today's results.

@@ -13,6 +13,9 @@
  * Label indices below the batch painter's label count go to the batch painter; the rest go to the
  * styler at index minus that count. Example: a batch count of 3 and a styler offset of 2 give 5
  * labels, and index 4 becomes styler offset 1.
+ * <p>
+ * An index outside the label count, such as -1 or 5 in that example, has no label: nothing is
+ * painted for it and it has no bounds.
  */
 public class SymbologyLabelPainter<SymbologyStyleType extends AntialiasingOption>
     implements MultiLabelPainter {
@@ -55,20 +58,9 @@
   @Override
   public void paintLabel(Graphics graphics, int mode, ILcdGXYContext labelContext) {
     try {
-      int batchOffset = symbology.getBatchPainter() == null ? 0 : symbology.getBatchPainter().getBatchLabelCount();
-      if (labelIndex < batchOffset) {
-        assert symbology.getBatchPainter() != null;
-        // The single RotatedLabelPainter is reused for every index, so it has to be prepared for
-        // this index right before it paints.
-        symbology.getBatchPainter().prepareLabel(symbology, labelContext, labelIndex, this.painter);
-        painter.paintLabel(graphics, mode, labelContext);
-        return;
-      }
-
-      int offset = labelIndex - batchOffset;
-      // If the styler declines, nothing is painted. A GXYException ends this label's painting
-      // without propagating.
-      if (this.symbology.getStyler().drawLabel(this.symbology, offset, graphics, labelContext, this.painter)) {
+      // If the index has no label or the styler declines, nothing is painted. A
+      // TLcdNoBoundsException ends this label's painting without propagating.
+      if (prepareCurrentLabel(graphics, labelContext)) {
         painter.paintLabel(graphics, mode, labelContext);
       }
     } catch (TLcdNoBoundsException e) {
@@ -78,25 +70,19 @@
 
   @Override
   public double labelBoundsSFCT(Graphics graphics, int mode, ILcdGXYContext labelContext, Rectangle bounds) throws TLcdNoBoundsException {
-    int batchOffset = symbology.getBatchPainter() == null ? 0 : symbology.getBatchPainter().getBatchLabelCount();
-    if (labelIndex < batchOffset) {
-      assert symbology.getBatchPainter() != null;
-      symbology.getBatchPainter().prepareLabel(symbology, labelContext, labelIndex, this.painter);
+    if (prepareCurrentLabel(graphics, labelContext)) {
       return painter.labelBoundsSFCT(graphics, mode, labelContext, bounds);
     }
 
-    int offset = this.labelIndex - batchOffset;
-    if (this.symbology.getStyler().drawLabel(this.symbology, offset, graphics, labelContext, this.painter)) {
-      return painter.labelBoundsSFCT(graphics, mode, labelContext, bounds);
-    }
-
-    // The shared exception signals that this index has no bounds because the styler declined it.
+    // The shared exception signals that this index has no bounds, either because it has no label
+    // or because the styler declined it.
     throw TLcdNoBoundsException.getSharedInstance();
   }
 
   /**
    * Sets the index of the label that needs to be painted next time this label painter will paint
-   * itself.
+   * itself. The index is not checked here, but compared with the label count of the object when
+   * the label is painted or measured.
    *
    * @see #getLabelIndex()
    */
@@ -118,9 +104,7 @@
 
   @Override
   public int getLabelCount(Graphics graphics, ILcdGXYContext labelContext) {
-    // A missing batch painter or styler contributes 0 to the count.
-    return (symbology.getBatchPainter() == null ? 0 : symbology.getBatchPainter().getBatchLabelCount()) +
-           (symbology.getStyler() == null ? 0 : symbology.getStyler().getOffset(symbology));
+    return getBatchCount() + getStylerCount();
   }
 
   /**
@@ -173,6 +157,40 @@
   @Override
   public int getSubLabelCount(int index) {
     return 1;
+  }
+
+  /**
+   * Prepares the painter for the current label index. The single RotatedLabelPainter is reused for
+   * every index, so this has to be called right before it paints or measures.
+   *
+   * @return false if the index has no label or if the styler declines it, true otherwise
+   */
+  private boolean prepareCurrentLabel(Graphics graphics, ILcdGXYContext labelContext) throws TLcdNoBoundsException {
+    if (labelIndex < 0) {
+      return false;
+    }
+
+    int batchCount = getBatchCount();
+    if (labelIndex < batchCount) {
+      symbology.getBatchPainter().prepareLabel(symbology, labelContext, labelIndex, this.painter);
+      return true;
+    }
+
+    int offset = labelIndex - batchCount;
+    if (offset >= getStylerCount()) {
+      return false;
+    }
+    return symbology.getStyler().drawLabel(symbology, offset, graphics, labelContext, this.painter);
+  }
+
+  // A missing batch painter contributes 0 to the label count.
+  private int getBatchCount() {
+    return symbology.getBatchPainter() == null ? 0 : symbology.getBatchPainter().getBatchLabelCount();
+  }
+
+  // A missing styler contributes 0 to the label count.
+  private int getStylerCount() {
+    return symbology.getStyler() == null ? 0 : symbology.getStyler().getOffset(symbology);
   }
 
   @Override
